The handler has no way to take compressed answers. A caller can put "Accept-Encoding: gzip" into the header map, but the body is then decoded straight from the compressed bytes with the charset, so the caller gets garbage instead of text. Nor is there a simple switch to ask servers for compressed answers, which matters on mobile links where large JSON answers are common. Success bodies sent as gzip or deflate should come back as normal text. There should also be an opt-in setting to request gzip. With the setting off, requests must stay exactly as they are now.

Today send reads a 200 answer by copying conn.getInputStream() into a ByteArrayOutputStream and turning it into a String with the chosen charset. The only thing looked at besides the status is the Location header. Content-Encoding is never consulted. If the server compresses the body, the raw compressed bytes go through bytes.toString(cs) and the caller receives a string of replacement characters.

This can already happen, because the caller's headParams are copied verbatim onto the connection. Suppose a caller passes {"Accept-Encoding": "gzip"} and the server answers with a gzip-compressed {"a":1}. The current lines return a string that starts with the decoded forms of the gzip magic bytes 0x1f 0x8b rather than {"a":1}. A caller that does not send the header can benefit from compression only where the platform asks for it on its own, because nothing in the handler asks for it.

So there are two parts. The first is decoding. Any 200 body whose Content-Encoding says gzip, x-gzip or deflate is unwrapped before it reaches the buffer loop. The second is an opt-in request switch on the handler, next to setRedirectCount, that adds "Accept-Encoding: gzip" to each hop. It defaults to false, so nothing a server sees changes unless someone turns it on. LetvHttpClient extends this class and calls doGet and doPost with the same arguments as before. Those calls keep compiling and behave the same, and the client can probably flip the switch later from its own setup.

I keep decoding in a small static helper, decode(InputStream, String). It takes the stream and conn.getContentEncoding() and returns either the same stream, a GZIPInputStream or an InflaterInputStream. The existing read loop and in.close() then work on whatever comes back. The alternative the code almost invites is to branch inside the loop body of send. That would tangle compression into the redirect logic, which already carries most of the method's weight. The helper trims the header value and compares it with equalsIgnoreCase, so "GZIP" or " gzip" are handled too. Anything it does not know, such as br or identity, and a missing header both fall through to the raw stream, which is exactly what happens today.

The request side has to respect callers who already choose an encoding through headParams. I add Accept-Encoding only when conn.getRequestProperty("Accept-Encoding") is still null after the caller's headers are copied. That lookup is probably case-insensitive on the usual HttpURLConnection implementations, so a caller's "accept-encoding" entry also wins. The check runs before getOutputStream and getResponseCode, so the connection is not yet connected and getRequestProperty does not throw. Because the header is set inside the per-hop loop, every redirected hop asks for gzip as well, and the final 200 is decoded no matter how many hops led to it.

On Android, HttpURLConnection adds gzip on its own and strips Content-Encoding after decompressing transparently, so conn.getContentEncoding() returns null there. The helper then passes the already-plain stream through and nothing is decompressed twice. When the caller or the new switch sets Accept-Encoding explicitly, the platform leaves decompression to us, and the header stays visible, so the helper does it. On a desktop JVM nothing is transparent, and the helper covers both cases the same way.

There are a few edge cases. A 200 labelled gzip with a truly empty body makes the GZIPInputStream constructor throw EOFException. That is an IOException, the same type send already throws for every failure, and the finally block still disconnects. A corrupt compressed body surfaces as a ZipException, also an IOException. For deflate I use the zlib-wrapped format that InflaterInputStream expects by default, which is what the HTTP deflate coding specifies. Servers sending raw deflate would fail loudly, not silently garble. Non-200 answers are still rejected before any reading, so the error text "http response code ... for ..." and the redirect behaviour stay untouched. responseHeader still records the answer's own headers, including Content-Encoding.

Two imports are needed, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream, both from the standard library. The file's leading comment and the class Javadoc describe reading a 200 body as plain text, so I extend both to say that compressed bodies are decoded first. The new field gets a Javadoc saying when the header is sent, in the same tone as redirectCount's.

Here are the example values. With the switch off and no Accept-Encoding in headParams, the request carries no Accept-Encoding header, as now, and a plain body {"a":1} comes back as {"a":1}, as now. With setRequestGzip(true) and no caller header, the request carries "Accept-Encoding: gzip". The server answers with Content-Encoding gzip, and send returns {"a":1} instead of binary noise. With headParams {"Accept-Encoding": "identity"} and the switch on, the caller's value is kept and no gzip is requested.

A test should pin down a few things. A local server returning a gzip body with Content-Encoding: gzip must yield the plain text for both doGet and doPost. The same should hold for deflate. A redirect followed by a gzip 200 must decode. The switch being off must leave Accept-Encoding absent. A caller-supplied Accept-Encoding must win over the switch. An unknown encoding must still return the raw bytes decoded with the charset, as today.

@@ -2,7 +2,8 @@
  * Sends one GET or POST through HttpURLConnection and returns the body decoded as text. doGet and
  * doPost both go through send, where a null body selects GET. send loops once per hop: it opens a
  * connection with the given proxy and timeouts, copies the caller's headers, writes any body, then
- * either follows a 3xx answer itself or reads a 200 body. The headers of the latest hop are kept
+ * either follows a 3xx answer itself or reads a 200 body, unzipping it first when the answer says
+ * it is gzip or deflate encoded. The headers of the latest hop are kept
  * in a field for getResponseHeader, so two requests running at once on one instance overwrite each
  * other's headers.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +30,8 @@
 /**
  * Sends one request over HttpURLConnection and returns the response body as text. Redirects are
  * followed here, at most the redirect count; any other answer than 200 is an IOException, as a
- * failed connection is.
+ * failed connection is. A 200 body sent with gzip or deflate Content-Encoding is decoded before it
+ * is turned into text.
  */
 public class LetvHttpHandler {
     /**
@@ -39,6 +43,17 @@
 
     public void setRedirectCount(int redirectCount) {
         this.redirectCount = redirectCount;
+    }
+
+    /**
+     * When true, every hop asks for a gzip-compressed answer, unless headParams already names an
+     * Accept-Encoding. Off by default, so requests carry no such header. Compressed answers are
+     * decoded whether this is set or not.
+     */
+    private boolean requestGzip = false;
+
+    public void setRequestGzip(boolean requestGzip) {
+        this.requestGzip = requestGzip;
     }
 
     /**
@@ -94,6 +109,11 @@
                         conn.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
+                // Asked for only when the caller did not already pick an encoding through
+                // headParams; the connection is not yet connected, so the lookup is allowed.
+                if (requestGzip && conn.getRequestProperty("Accept-Encoding") == null) {
+                    conn.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 if (body != null) {
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -122,7 +142,8 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("http response code " + code + " for " + url);
                 }
-                InputStream in = conn.getInputStream();
+                // A compressed body is unwrapped here so the charset decodes the plain bytes.
+                InputStream in = decode(conn.getInputStream(), conn.getContentEncoding());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1;) {
@@ -141,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Wraps a response body according to its Content-Encoding: gzip and x-gzip are unzipped,
+     * deflate is inflated, and anything else, including no header at all, passes unchanged. A
+     * malformed compressed body surfaces as an IOException when it is read.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
 }
